The bottom bar does not track which tab is selected. Selecting a tab leaves any earlier one marked too, so every caller has to unselect the other tabs by hand, and nothing can ask the bar which tab is current. There is also no way to hear about selection changes, or to notice a tap on the tab that is already selected, which is what "scroll to top" behaviour needs. The bar should keep at most one tab selected by itself and report it. It should tell an optional listener about changes and re-taps. Tabs without their own click handler should select themselves. Existing callers must keep working.

Today the bar builds four tab frames and keeps them in parallel lists. Selection is purely per view. setSelected(index) calls setTabState(index, true), and setUnSelected(index) calls setTabState(index, false). Each of those only flips the selected flag on the title, the icon and the frame at that index. The javadoc on setSelected says so outright: it does not clear the other tabs, and a caller switching tabs must call setUnSelected on the previous one. The class doc still claims "One tab is marked selected at a time". That is only true if every caller is careful.

The cost is visible in how the bar is used. The main activity selects tab 0 at start-up. Then on every tab click it loops over all indices, calling setSelected for the chosen one and setUnSelected for the rest. Any other screen that reuses the bar has to repeat that loop. If it forgets, two tabs end up highlighted. Calling setSelected(0) and then setSelected(2) on the current lines leaves both tab 0 and tab 2 in the selected state. Nothing in the bar remembers which tab is current, so a caller that needs that has to keep its own copy.

Click handling is thin too. setOnTabClickListener just forwards the listener to the frame. The bar never learns that a tab was tapped. It therefore cannot tell a tap on a new tab from a tap on the tab that is already showing. That second case is the usual trigger for scroll-to-top or refresh on a home bar.

I want the bar to own the selection. I will add a private selectedIndex that starts at -1, meaning nothing is selected yet. setSelected(index) first calls setTabState(index, true). That way a bad index still fails with the same IndexOutOfBoundsException from List.get before anything changes. If the index is already the selected one, it returns. Otherwise it clears the previous tab's state when there was one, stores the new index, and tells a listener if one is set. setUnSelected(index) still clears that tab's views. If that tab was the selected one, selectedIndex drops back to -1. A public getSelectedIndex returns the current value.

I considered leaving setSelected as it is and adding a separate exclusive method next to it. I am not doing that, because the existing name is the one callers already use, and the existing caller loop gives the same result either way. The activity's loop for a click on tab 2, with tab 0 current, goes like this. At i = 0, setUnSelected(0) clears tab 0 and resets selectedIndex to -1. At i = 1, setUnSelected(1) changes nothing. At i = 2, setSelected(2) marks tab 2 and sets selectedIndex to 2. At i = 3, setUnSelected(3) changes nothing. The views end in exactly the state they reach today, so the loop becomes redundant without breaking. The one visible difference is for a caller that relied on stacking selections, and that was the bug the javadoc warned about.

For notifications I will add a small public interface with two callbacks, onTabSelected(index) and onTabReselected(index), plus a setter. I thought about passing the previous index to onTabSelected. The existing caller pattern makes that misleading, though. Its loop unselects the old tab before selecting the new one, so by the time setSelected(2) runs, selectedIndex is already -1. A "previous" argument would say -1 for the most common caller. Keeping the callback to the new index is honest in every order of calls. A listener that needs the history can keep it.

Re-taps need the bar to see clicks. So each frame gets one internal View.OnClickListener at construction time. That listener calls a private onTabClicked(index, view). The per-tab listeners move into a fifth parallel list, clickListeners, filled with null in addTab, and setOnTabClickListener now stores the listener there. An index outside 0 to 3 still throws IndexOutOfBoundsException, now from List.set instead of List.get. The index for the frame's listener comes from tabs.size() at the top of addTab, since the tab is only appended to the lists at the end of that method.

onTabClicked first records whether the tapped index already equals selectedIndex. Then it calls the per-tab listener if there is one. If there is none, it calls setSelected(index) itself. Finally, if the tab was already selected before the tap and a selection listener is set, it fires onTabReselected.

The reselect check happens before the per-tab listener runs. This matters because the activity's listener calls setSelected on the tapped tab. After that, "already selected" would always be true and every tap would count as a reselect. Take tab 1 as current. A tap on tab 1 gives reselected = true; the activity's loop leaves tab 1 selected with no onTabSelected call, since the index did not change, and then onTabReselected(1) fires. A tap on tab 3 gives reselected = false; the loop ends in setSelected(3), which fires onTabSelected(3), and no reselect follows.

Only tabs without their own listener select themselves. A caller that sets a per-tab listener keeps full control, exactly as now. A tab that opens another screen instead of switching pages will not suddenly light up. Passing null to setOnTabClickListener puts a tab back to selecting itself. I will say that in the javadoc, because previously null meant the tap did nothing at all.

Two side effects need noting. First, the frames become clickable from construction instead of from the first setOnTabClickListener call, because setOnClickListener makes a view clickable. Second, setUnSelected never fires the listener, since losing the selection without a new one is not a selection change. The bar's own auto-selection goes through setSelected, so listeners hear about it the same way as about a caller's call. Calling setSelected from inside onTabSelected would nest cleanly, because selectedIndex is stored before the callback runs. I will not try to guard against that beyond the early return on the same index.

Some comments become false and need mending. The file header says selection only sets the selected state on the tab's views; it should now say the bar keeps at most one tab selected while still leaving the colours to state-list drawables. The class doc should mention the listener. The setSelected javadoc has to describe the new exclusive behaviour instead of telling callers to unselect by hand. setTabState stays as it is, because it still sets the three views together.

A test should pin down several things. After setSelected(0) and then setSelected(2), only tab 2's text, icon and frame are selected, and getSelectedIndex returns 2. A repeated setSelected(2) fires onTabSelected once, not twice. After setUnSelected on the current tab, getSelectedIndex returns -1. With no per-tab listener, a performClick on a frame selects that tab. With the activity-style listener installed, a second tap on the current tab fires onTabReselected and not onTabSelected. A test should also check that setSelected(4) still throws IndexOutOfBoundsException and leaves the previous selection intact.

@@ -2,8 +2,9 @@
  * Builds a four-tab bottom bar entirely in code; no layout file is used. Each tab is a frame
  * holding an icon above a title, with a red count badge drawn over its top right. Four parallel
  * lists keep each tab's frame, title, icon and badge at the same index. The public methods address
- * a tab by that index. Selection only sets the selected state on the tab's views, so the colours
- * must come from state-list drawables assigned elsewhere, such as FooterBarManager.bindTabs.
+ * a tab by that index. The bar keeps at most one tab selected and only sets the selected state on
+ * that tab's views, so the colours must come from state-list drawables assigned elsewhere, such as
+ * FooterBarManager.bindTabs. An optional listener hears about selection changes and re-taps.
  */
 package com.ixrovo.consultant.footerbar;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom tab bar of the consultant home: four tabs, each an icon over a title with a red count
- * badge at its top right. One tab is marked selected at a time.
+ * badge at its top right. The bar marks at most one tab selected at a time, remembers which, and
+ * tells an optional {@link OnTabSelectedListener} when it changes or is tapped again.
  */
 public class FooterBar extends LinearLayout {
     /**
@@ -43,7 +45,21 @@
      */
     private final List<TextView> badges = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
+    /** Per-tab click listeners by tab index; null leaves the tab to select itself when tapped. */
+    private final List<View.OnClickListener> clickListeners = new ArrayList<>();
+    /** Index of the selected tab, or -1 while no tab is selected. */
+    private int selectedIndex = -1;
+    private OnTabSelectedListener tabSelectedListener;
     private Activity activity;
+
+    /** Told when the bar's selected tab changes or the selected tab is tapped again. */
+    public interface OnTabSelectedListener {
+        /** The tab at index has become the selected one. */
+        void onTabSelected(int index);
+
+        /** The tab at index was tapped while it was already the selected one. */
+        void onTabReselected(int index);
+    }
 
     public FooterBar(Context context) {
         this(context, null);
@@ -63,6 +79,8 @@
      * overlays the column instead of pushing it down.
      */
     private void addTab(Context context) {
+        // The tab is appended to the lists at the end, so its index is the current size.
+        final int index = tabs.size();
         FrameLayout tab = new FrameLayout(context);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(VERTICAL);
@@ -97,8 +115,16 @@
 
         // A width of 0 with weight 1 splits the bar into four equal widths, whatever the title
         // lengths.
+        // The frame always routes taps through the bar, so it can tell a re-tap from a switch.
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(index, v);
+            }
+        });
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tabs.add(tab);
+        clickListeners.add(null);
         tabsText.add(text);
         tabsIcon.add(icon);
         badges.add(badge);
@@ -119,20 +145,53 @@
         return activity;
     }
 
+    /**
+     * A tab with its own listener leaves selection to that listener; passing null makes the tab
+     * select itself when tapped.
+     */
     public void setOnTabClickListener(int index, View.OnClickListener listener) {
-        tabs.get(index).setOnClickListener(listener);
-    }
-
-    /**
-     * Does not clear the other tabs; a caller switching tabs must call setUnSelected on the
-     * previous one.
+        clickListeners.set(index, listener);
+    }
+
+    /** Replaces the listener for selection changes and re-taps; null removes it. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /** The selected tab's index, or -1 while no tab is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the tab the only selected one: the previously selected tab, if any, is cleared, and
+     * the listener hears onTabSelected unless the tab was already selected.
      */
     public void setSelected(int index) {
+        // Marking the new tab first means an invalid index throws before anything else changes.
         setTabState(index, true);
-    }
-
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0) {
+            setTabState(previous, false);
+        }
+        selectedIndex = index;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Clears the tab's selected state; if it was the selected tab, no tab is selected afterwards.
+     * The listener is not told.
+     */
     public void setUnSelected(int index) {
         setTabState(index, false);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        }
     }
 
     /**
@@ -143,6 +202,23 @@
         tabsText.get(index).setSelected(selected);
         tabsIcon.get(index).setSelected(selected);
         tabs.get(index).setSelected(selected);
+    }
+
+    /**
+     * Whether the tap is a re-tap is decided before the tab's own listener runs, because that
+     * listener usually selects the tapped tab itself.
+     */
+    private void onTabClicked(int index, View view) {
+        boolean reselected = index == selectedIndex;
+        View.OnClickListener listener = clickListeners.get(index);
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            setSelected(index);
+        }
+        if (reselected && tabSelectedListener != null) {
+            tabSelectedListener.onTabReselected(index);
+        }
     }
 
     /** A count of 0 or less hides the badge; above 99 shows "99+". */
